When meanings are switched off in the bookmarked word lists, every card hides its detail line, and the only way to check one forgotten word is to switch meanings on for the whole list. That spoils self-testing.

While meanings are hidden, a long press on a card should show that card's meaning, and another long press should hide it again. That press must not also count as a tap. Shown meanings should follow their word when rows move, and be hidden again once meanings have been switched on and off or new data is set. With meanings on, nothing changes.

The detail line of a card has exactly one input today: the static flag EverydayWordDayStudyActivity.showMean. If it is true, tvDetail gets its text and becomes visible; if it is false, tvDetail is GONE. The word's class only decides which text is used, getSqiWContents for class "C" and getSqiCommentary for everything else. Nothing in that decision belongs to a single row, so there is no state in which one meaning is visible and its neighbours are not.

That matters because hiding meanings is a way of testing oneself. Someone who remembers most of the words and is stuck on one has to flip the flag for the whole list, and then the answers to all the other bound cards appear too. What I need is a second, per-word input to the same decision, which only counts while the flag is off.

The gesture should be a long press. The plain tap is already taken: the three bookmark fragments implement onItemSelect and onBookmarkSelect and pass themselves in as the listener, so they expect a tap on a card to reach them. Reusing it would take something away from those screens. A new method on OnItemSelectListener is not an option either, because every implementing fragment would stop compiling, and none of them needs to know about this. The adapter can own the feature completely.

The next question is how to remember which words are uncovered. Storing adapter positions is tempting but wrong for a bookmark list, where words probably disappear when they are unmarked; the uncovered state would slide onto whichever word moved into the slot. Storing it on the ViewHolder is worse, because holders are recycled and a meaning would turn up on an unrelated card after scrolling. So I key the state on the Word object itself.

I use an identity-based set for that, built from an IdentityHashMap. I don't know whether Word defines its own equality, and two entries with equal contents should still be uncovered separately. Identity answers both points without asking anything of the model class. The cost is that freshly loaded Word objects start covered even if they represent the same entries, which is a reasonable way for new data to behave.

For consistency I make that explicit in setData: it empties the set as well as replacing the list. Otherwise the set would hold on to words from a list nobody displays any more, and handing in the same objects again would behave differently from handing in fresh ones. The caller still has to notify the adapter afterwards, as the existing comment on setData says, so the comment only needs to mention the extra effect.

The global flag needs a rule too. If a user uncovers two words, switches meanings on and then off, I expect everything to be hidden, since switching off means hide the answers. The adapter gets no call when the flag changes; it only notices when rows are bound again. So the natural place to reset is the detail binding itself: whenever a row is bound with showMean true, the individual choices are redundant and the set is cleared. If the flag goes on and off without any row being bound in between, the choices survive, but then the user never saw the meanings switched on either.

The long-press handler can be attached once, in onCreateViewHolder, for word cards only. Header holders have no root view to attach it to, so the viewType check is essential. The handler asks the holder for its current adapter position when the press happens. The taps use a position captured at bind time, as the comment there says, which can go stale when rows move without being rebound. I leave the taps as they are, because changing what the fragments receive is a separate matter, but new code has no reason to copy that weakness.

The return value of the handler decides whether the press also ends as a tap. While meanings are hidden the press is consumed, so releasing the finger does not fire the card's click as well. Today a held press has no handler of its own and probably ends as an ordinary tap, so this is a real difference for users, and a wanted one. While meanings are showing there is nothing to uncover, so the handler returns false and the press ends as it does now. It also returns false for NO_POSITION, which a holder reports when it is on its way out, so the list is never read at a bad index.

Toggling calls for redrawing one row. A plain notifyItemChanged would rebind the entire card and normally cross-fade it, which flickers for a change of one line. I send a private payload with it and override the three-argument onBindViewHolder, so that a row whose payloads are all that marker only gets its detail line bound. An empty payload list, a foreign payload or position 0 goes to the superclass method, which runs the ordinary full bind. Checking every payload matters, since several pending updates for a row can be merged into a single list.

Both paths must agree on the detail line, so the class "C" choice and the visibility decision move into shared helpers used by the full and the partial bind. The present block repeats the same visible and hidden branches once per class, and adding a third condition to each copy would invite them to drift apart. The two small operations on tvDetail sit on the ViewHolder, beside the field they use.

Take a list of two words with showMean false, where the second has class "C" and getSqiWContents gives "meaning B". It sits at adapter position 2. Under the present lines its tvDetail is GONE, and no gesture on that card alone changes this. With the new lines, a long press reads list index 1, adds that word to the set and notifies position 2; the partial bind sets "meaning B" and makes tvDetail visible, while position 1 stays covered. A second long press removes the word from the set and the line is GONE again.

Now suppose the first word leaves the list and the adapter is told about the removal. The uncovered word moves from position 2 to position 1. Because the set holds the word and not the number 2, it is still uncovered whenever it is bound, and a long press on it now resolves to position 1 and index 0, so it covers the right word. If showMean is then set to true and the rows are rebound, both classes show their text exactly as today, and the set is empty by the time the flag goes off again.

A test should pin down the toggle in both directions, the choice of text for class "C" and for another class, and the fact that a neighbouring card stays hidden. It should also check that the long press reports itself as handled only while showMean is false, that setData and a bind with showMean true each forget the uncovered words, and that an unknown payload still leads to a full bind. The constructors and the listener interface keep their signatures, so the bookmark fragments need no change; only the comments describing the detail line, the handlers and setData have to be brought up to date.

@@ -3,9 +3,10 @@
  * EveryDayBookmarkWordDao.Word. getItemViewType marks position 0 as HEADER, and onCreateViewHolder
  * and the ViewHolder constructor use that type to pick the layout and to skip view lookups for the
  * header. onBindViewHolder subtracts one from the position to reach the list. It sets the bookmark
- * icon and the word text, and it shows or hides a detail line according to the shared static flag
- * EverydayWordDayStudyActivity.showMean. When a listener was supplied, card and bookmark taps are
- * passed to it along with the adapter position.
+ * icon and the word text, and it shows the detail line when the shared static flag
+ * EverydayWordDayStudyActivity.showMean is on or when the user has uncovered that one word. While
+ * the flag is off, a long press on a card uncovers its detail line or covers it again. When a
+ * listener was supplied, card and bookmark taps are passed to it along with the adapter position.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.adapter;
 
@@ -28,6 +29,10 @@
 import com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.model.EveryDayBookmarkWordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EverydayBookmarkWordDayAdapter extends RecyclerView.Adapter<EverydayBookmarkWordDayAdapter.ViewHolder> {
 
@@ -36,11 +41,19 @@
 	private Context mContext;
 	/**
 	 * Stays null when the two-argument constructor is used, and in that case bound rows get no
-	 * click handlers.
+	 * tap handlers. The long press that uncovers a single word works either way.
 	 */
 	private OnItemSelectListener OnItemSelectListener;
 	private static final int HEADER = 0;
 	private static final int CONTENT = 1;
+	/** Marks a row change that concerns the detail line alone. */
+	private static final Object DETAIL_PAYLOAD = new Object();
+	/**
+	 * Words whose detail line the user has uncovered while showMean is off. They are compared by
+	 * identity, so the state follows the word itself when rows move or holders are recycled.
+	 */
+	private final Set<EveryDayBookmarkWordDao.Word> uncoveredWords =
+			Collections.newSetFromMap(new IdentityHashMap<EveryDayBookmarkWordDao.Word, Boolean>());
 
 	public EverydayBookmarkWordDayAdapter(Context mContext, ArrayList<EveryDayBookmarkWordDao.Word> list) {
 		this.list = list;
@@ -54,10 +67,11 @@
 	}
 
 	/**
-	 * Replaces only the list reference, so the caller must notify the adapter before new rows are
-	 * drawn.
+	 * Replaces the list reference and forgets which words were uncovered. It does not redraw
+	 * anything, so the caller must notify the adapter before new rows are drawn.
 	 */
 	public void setData(ArrayList<EveryDayBookmarkWordDao.Word> list) {
+		uncoveredWords.clear();
 		this.list = list;
 	}
 
@@ -74,7 +88,18 @@
 		} else {
 			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eng_word_day_list, parent, false);
 		}
-		ViewHolder vh = new ViewHolder(itemView, viewType);
+		final ViewHolder vh = new ViewHolder(itemView, viewType);
+
+		// The position is read when the press happens, because the row may have moved since it
+		// was bound.
+		if(viewType != HEADER) {
+			vh.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleDetail(vh.getAdapterPosition());
+				}
+			});
+		}
 		return vh;
 	}
 
@@ -99,24 +124,7 @@
 			holder.ivMemory.setVisibility(View.GONE);
 			holder.tvWord.setText(item.getSqiRContents());
 
-			// Class "C" words show getSqiWContents as their detail, and all other classes show
-			// getSqiCommentary. Both follow the static showMean flag, so the rows pick up a change
-			// to that flag only when they are bound again.
-			if(item.getSqClass().equals("C")){
-				if(EverydayWordDayStudyActivity.showMean) {
-					holder.tvDetail.setText(item.getSqiWContents());
-					holder.tvDetail.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvDetail.setVisibility(View.GONE);
-				}
-			} else {
-				if(EverydayWordDayStudyActivity.showMean) {
-					holder.tvDetail.setText(item.getSqiCommentary());
-					holder.tvDetail.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvDetail.setVisibility(View.GONE);
-				}
-			}
+			bindDetail(holder, item);
 
 
 			// The position captured here is the adapter position at bind time, so a tap on the
@@ -141,6 +149,72 @@
 
 
 
+	}
+
+	/**
+	 * Redraws only the detail line when nothing else about the row has changed, and falls back to
+	 * the full bind in every other case.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(position != 0 && isDetailChangeOnly(payloads)) {
+			bindDetail(holder, list.get(position-1));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isDetailChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != DETAIL_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list stands for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Uncovers the word at the given adapter position, or covers it again. Returns false when
+	 * there is nothing to toggle, so that the press can still end as an ordinary tap.
+	 */
+	private boolean toggleDetail(int position) {
+		if (EverydayWordDayStudyActivity.showMean || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		EveryDayBookmarkWordDao.Word item = list.get(position-1);
+		if (!uncoveredWords.remove(item)) {
+			uncoveredWords.add(item);
+		}
+		notifyItemChanged(position, DETAIL_PAYLOAD);
+		return true;
+	}
+
+	/**
+	 * Follows the static showMean flag first and the uncovered words second. Rows pick up a change
+	 * to the flag only when they are bound again.
+	 */
+	private void bindDetail(ViewHolder holder, EveryDayBookmarkWordDao.Word item) {
+		if(EverydayWordDayStudyActivity.showMean) {
+			// Every meaning is on show, so single choices end here and do not come back when the
+			// flag is switched off.
+			uncoveredWords.clear();
+			holder.showDetail(getDetail(item));
+		} else if(uncoveredWords.contains(item)) {
+			holder.showDetail(getDetail(item));
+		} else {
+			holder.hideDetail();
+		}
+	}
+
+	// Class "C" words show getSqiWContents as their detail, and all other classes show
+	// getSqiCommentary.
+	private String getDetail(EveryDayBookmarkWordDao.Word item) {
+		if(item.getSqClass().equals("C")) {
+			return item.getSqiWContents();
+		}
+		return item.getSqiCommentary();
 	}
 
 	@Override
@@ -186,8 +260,21 @@
 				tvStudy =  view.findViewById(R.id.tv_study);
 			}
 		}
-	}
-
+
+		void showDetail(String detail) {
+			tvDetail.setText(detail);
+			tvDetail.setVisibility(View.VISIBLE);
+		}
+
+		void hideDetail() {
+			tvDetail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives taps only. A long press that uncovers or covers a word is handled by the adapter and
+	 * is not reported here.
+	 */
 	public interface OnItemSelectListener {
 		void onItemSelect(int position);
 		void onBookmarkSelect(View v, int position);
